The clock checks only ever read the system clock and only ever print, so nobody can choose the readings or learn the outcome in code. Which line appears depends on timing, and the backwards case needs someone to reset the machine's clock. Please add a clock check that takes its readings from a source the caller supplies, reads it exactly twice, prints the existing line that fits those two readings, and also returns whether time went backwards, stood still or moved forward. That makes all three outcomes testable. The existing checks must keep their signatures and behaviour.

The present check in checkClockOne takes a snapshot from System.currentTimeMillis, then asks the system clock again for each comparison. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" if that equals the snapshot or "Ok, time still moving forward" if it does not. The method is void, so the printed line is the only trace of what it found.

That leaves two gaps. A caller has no say in where the readings come from, and has no result to act on short of capturing standard output. The comment on checkClockSeven admits the first one outright: the line depends on timing, so a test cannot pin it. The backwards branch is the worst case, because reaching it means the wall clock must be set back between two adjacent calls.

The third reading adds a subtler awkwardness. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the forward message appears although the second reading matched. With 1000, 1001 and 1000 it is the other way round: the clock has advanced by the second reading, yet the check says that time stood still. Such sequences are hard to reproduce with a real clock, but a scripted source would expose them at once, so the new check needs a clearer rule.

I want one additional check, checkClockWith, that accepts a LongSupplier, reads it exactly twice, prints the matching line and returns the finding. For 1000 then 1000 it prints "Time stood still!" and returns STILL, whatever a third call would have given. For 1000 then 1001 it reports FORWARD, and for 1000 then 999 it reports BACKWARD with the time travelling line. Holding the second reading in a local means that the answer cannot disagree with the values the clock handed out.

The obvious alternative is a clock field set through a constructor, with every existing check reading from it. I decide against that. The header comment describes members that share no state and can be called in any order, and a field would end that for the whole class. It would also touch every check for the sake of callers who are content with the system clock. A parameter keeps the choice local to the one call that needs it.

Making the existing checks return a value is no better. Changing void to another return type breaks code already compiled against those methods, and it still leaves the readings out of the caller's hands. Nor do I want to move the existing checks onto two readings, since that would alter which line they print for some sequences. They stay as they are, and the comments in checkClockOne point out where the new check differs.

For the result I prefer a small enum, ClockMovement, to a signed int or a boolean. There are three outcomes, so a boolean cannot carry them, and an int would leave each caller to remember what the sign means. The enum can also hold the line that belongs to each outcome, which ties the printed text and the returned value together. The texts have to match the existing messages character for character, as the new check is meant to speak the same language as the old ones.

LongSupplier is the right parameter type because currentTimeMillis already returns a long and fits it as a method reference. Someone with a java.time.Clock can pass its millis method in the same way, so I gain nothing by demanding that type. A test can pass a lambda or the next method of an iterator over boxed longs. The cost is one import from the standard library.

The comparison should use the plain less-than and equality operators, as checkClockOne does, rather than the sign of a difference. Subtraction overflows for extreme values: Long.MIN_VALUE followed by Long.MAX_VALUE would come out negative and be called backwards, while direct comparison rightly says forward. The flip side is System.nanoTime, whose values may in principle wrap and are meant to be compared by difference. I document that readings are compared as plain long values, so nobody assumes wrap handling.

Failure behaviour needs no special treatment. If the supplier throws, the exception reaches the caller before anything is printed, because both readings come before the println. A null supplier fails on the first reading with the usual NullPointerException. Neither case leaves anything behind, since the method keeps only locals.

Some comments have to follow. The header says that no method calls another member, which stops being true once the new check uses the enum, so I reword it and mention the supplied clock. The remark on checkClockSeven stays correct for that method, but it should send a test author to the check that can be pinned. In checkClockOne, the worked example is a good place to say that the new check stops at the second reading, and the equality branch can mention a constant clock as the sure way to get the standing-still line.

A test should feed scripted pairs and assert both the returned constant and the exact printed line: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also count the supplier calls and expect two, because that is what separates this check from the older ones; a script of 1000, 1000, 1001 that yields STILL with one value left over shows it well. A pair made of Long.MIN_VALUE and Long.MAX_VALUE guards the comparison against being turned into a subtraction later.

@@ -1,13 +1,16 @@
 /*
  * Groups independent members that share no state: static methods that print a fixed greeting,
  * instance methods that compare successive System.currentTimeMillis readings and report which way
- * time seemed to move, methods that always throw an unchecked exception wrapping a checked one,
- * methods that return a fresh Date, and methods that run an empty ten-step loop. No method reads a
- * field or calls another member, so calls may come in any order.
+ * time seemed to move, one check that takes its readings from a clock the caller supplies and also
+ * returns the result, methods that always throw an unchecked exception wrapping a checked one,
+ * methods that return a fresh Date, and methods that run an empty ten-step loop. The probe has no
+ * fields, and only the supplied-clock check relies on another member, the ClockMovement enum, so
+ * calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
     /**
@@ -42,12 +45,14 @@
         final long snapshot = System.currentTimeMillis();
         // Example: with snapshot 1000, a read of 1000 fails this test. The else-if then reads
         // again, and if that gives 1001, the forward message prints even though this read matched.
+        // checkClockWith stops at the second read and reports that case as time standing still.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             // Reached only when the third read falls in the same millisecond as the snapshot. This
             // is common because the clock has millisecond resolution and the reads follow each
-            // other directly.
+            // other directly. To get this message for certain, pass a constant clock to
+            // checkClockWith.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Which line appears depends on timing, so a test cannot pin the output of this method.
+     * Which line appears depends on timing, so a test cannot pin the output of this method. A test
+     * that needs a known result can hand scripted readings to checkClockWith.
      */
     public void checkClockSeven() {
         final long snapshot = System.currentTimeMillis();
@@ -312,6 +318,22 @@
     }
 
     /**
+     * Checks the given clock instead of the system clock, prints the matching line and returns the
+     * same finding. The clock is read exactly twice, so the result always agrees with the two
+     * values it handed out.
+     *
+     * @param clock source of the readings, which are compared as plain long values
+     * @return how the second reading compares with the first
+     */
+    public ClockMovement checkClockWith(LongSupplier clock) {
+        final long snapshot = clock.getAsLong();
+        final long reading = clock.getAsLong();
+        final ClockMovement movement = ClockMovement.between(snapshot, reading);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
      * The loop body is empty and cur is local, so the method changes no state and produces no
      * output; it counts from 0 to 10 and returns.
      */
@@ -363,4 +385,40 @@
         for (int cur = 0; cur < 10; cur++) {
         }
     }
+
+    /**
+     * The way a clock moved from one reading to the next, together with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow for
+         * readings that lie far apart.
+         */
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
